The semantic protocol lists domain strings, intent strings and callback codes, but nothing records which code belongs to which intent. Every caller has to pair them itself. It must know that "prev" and "previous" mean the same, that "search" means news only in the news domain, and that channel codes are 400 plus an index that stops at 11. Please let the protocol itself answer which callback code a semantic result leads to, report unusable input with the existing failure codes, and read channel and failure codes back. All existing constants must keep their values.

The file comment says that the nested classes hold neither state nor behaviour. That leaves three vocabularies side by side with no stated relation between them. An intent arrives as a string, the rest of the program probably reacts to an integer callback code, and the step from one to the other has to be written wherever it is needed. I want that step to live next to the constants it depends on.

The comments already show how easy the step is to get wrong. `PREV` is "prev" and `PREVIOUS` is "previous", so a comparison against one of them misses the other. A caller that handles only `PREV` silently ignores an intent spelled "previous". `REPLAY_PRESENT` exists twice, once as the string "replay_present" and once as the integer 304, and only a comment warns the reader about it. These are facts about the protocol, so the protocol should apply them.

I therefore plan one function, `resolve`, in the companion of `CallBackCode`. It takes a domain, an intent and an optional channel index, and it returns an `Int`. The alternative would be a map from intent string to code, but a map cannot express the intents whose meaning depends on the domain or on a channel index. A `when` over the existing constants covers these cases directly and keeps the classes free of state.

Only two intents need the domain. `PLAY` is a shared word: in the news domain it should give `NEWS_PLAY`, in the radio domain `FM_PLAY`, and in the music domain `MUSIC_PLAY`. `SEARCH_NEWS` has the bare value "search", which other domains could also use, so it should give `NEWS_PLAY` only together with `Domain.NEWS`. I infer that a news search leads to playback, because the two intents under the news comment are "search" and "playmore", and the second one is clearly the request for more.

For `PLAY` in any other domain I prefer a failure to a guess. Falling back to `MUSIC_PLAY` would start music for a domain that has nothing to do with it. If another domain should also start music, that is one more branch in `playCodeOf`. Whether such a domain exists in practice still has to be checked against the semantic service.

The remaining controls, such as pause, resume, next and fast forward, do not consult the domain. They act on whatever is playing, and the only codes for them carry the `MUSIC_` prefix. I put them in a small private function, `musicCodeOf`, so that the main `when` stays readable. That function is also where `PREV` and `PREVIOUS` share a branch and both become `MUSIC_PRE`.

`CHANNEL_INDEX` and `NEXT_CHANNEL` both have the value "next_channel". The existing comment notes that in a `when` listing both, only the first branch can ever be taken. Changing either value is out of the question, because the strings probably come from a remote service. So `resolve` lists only `NEXT_CHANNEL`, and the comment on `CHANNEL_INDEX` states that this string becomes `CHANNEL_NEXT`, which is 202.

Choosing a particular channel is what `PLAY_CHANNEL` is for, and the intent string alone does not say which channel is meant. That is why `resolve` has the third parameter, with `null` as its default, so that callers with no channel need not mention it. The parameter is read for `PLAY_CHANNEL` only. Callers must pass an index that starts at 0, so anyone holding a spoken channel number has to check first whether it counts from 0 or from 1.

The arithmetic for channels is documented as 400 plus the index, with 11 as the highest index. Done by hand, index 7 correctly gives 407, but index 12 gives 412, for which no constant exists. With `channelCodeOf`, 7 still gives 407, while 12, -1 and `null` all give `EXCEPTION_DATA`, which is -6. The bound is computed from `CHANNEL_11` and `CHANNEL_00`, so the function does not introduce a second literal for the limit.

The opposite direction matters as well, because whoever receives 407 needs the 7 back. The present advice is to subtract 400, which turns 209 into -191 without any complaint. `channelIndexOf` returns `null` for every code outside 400 to 411, so 209 yields `null` and 407 yields 7. I choose `null` here and not a failure code, since the result is an index and a negative callback code would be confusing in that role.

For unusable input, `resolve` returns the failure codes that already exist and throws nothing. An unknown or `null` intent gives `EXCEPTION_INTENT`, which is -5, and a missing or out-of-range channel gives `EXCEPTION_DATA`. Every failure code is negative, so the documented sign check still tells a failure from a result. `isFailure` gives that check a name, so that a caller can test the answer without knowing the convention.

Two intents deserve a clear statement because a reader may expect a code for them. `STOP` has no matching callback code, and neither does the single-track `REPLAY`. Mapping `STOP` to the pause code or `REPLAY` to the list-loop code would make the player do something other than what was asked. Both therefore end in `EXCEPTION_INTENT`, and the comment on `STOP` says so. New codes for them would need agreement with whoever handles the callbacks.

No existing constant changes its name, type or value, so code that compares against them today keeps working. The comments do need care. The file comment can no longer claim that the classes have no behaviour, and the notes on the duplicated and easily confused constants should say how each one resolves. Inside the companion of `CallBackCode`, an unqualified `REPLAY_PRESENT` is the integer, so the string has to be written as `Intent.REPLAY_PRESENT`.

Tests should pin the pairs that are easiest to confuse. "prev" and "previous" must both give 204, and "next_channel" must give 202. "search" must give 301 with `Domain.NEWS` and -5 with `Domain.MUSIC`. `PLAY` should be checked in the music, news and radio domains and in one unrelated domain. For channels, indices 0 and 11 must give 400 and 411 and survive the round trip, while -1, 12 and a missing index must give -6. A differently cased string such as "Prev" must give -5, because matching stays exact.

@@ -1,9 +1,10 @@
 /*
  * Gathers semantic domain strings, intent strings and integer callback codes into nested classes.
  * Their companion constants are read as SemanticProtocol.Domain.MUSIC and the like, and none of
- * them hold state or behaviour. Domain and intent values are plain strings, so a comparison must
- * match spelling and case exactly. Callback codes are negative for failures and positive for
- * results, grouped by hundreds.
+ * them hold state. Domain and intent values are plain strings, so a comparison must match spelling
+ * and case exactly. Callback codes are negative for failures and positive for results, grouped by
+ * hundreds. CallBackCode.resolve turns a domain, an intent and an optional channel index into the
+ * matching callback code, so callers need not pair the constants themselves.
  */
 package spp.speech.jackwaiting.protocol
 
@@ -11,6 +12,9 @@
 
     /**
      * 语义Domain
+     *
+     * CallBackCode.resolve looks at the domain only for Intent.PLAY and Intent.SEARCH_NEWS, whose
+     * strings are too general to stand alone. Other intents resolve the same way in any domain.
      */
     class Domain {
         companion object {
@@ -49,6 +53,10 @@
             //音乐
             const val PLAY = "play"
             const val PAUSE = "pause"
+            /**
+             * Has no callback code, and neither has REPLAY, so CallBackCode.resolve gives
+             * EXCEPTION_INTENT for both.
+             */
             const val STOP = "stop"
             const val RESUME = "resume"
             const val NEXT = "next"
@@ -57,22 +65,31 @@
             const val FAST_FORWARD = "fast_forward"
             /**
              * Not the same as the CallBackCode constant of the same name: this one is the string
-             * "replay_present", while that one is 304.
+             * "replay_present", while that one is 304. CallBackCode.resolve turns the string into
+             * the number, and does the same for the two REPLAY_ALL constants.
              */
             const val REPLAY_PRESENT = "replay_present"
             const val REPLAY = "replay"//单曲循环
             const val REPLAY_ALL = "replay_all"//列表循环
             //所有频道相关
+            /**
+             * Does not say which channel is meant, so CallBackCode.resolve needs the channel index
+             * as well.
+             */
             const val PLAY_CHANNEL = "play_channel"
             /**
              * Has the same "next_channel" value as NEXT_CHANNEL, so the two constants cannot be
              * told apart in a comparison. In a Kotlin when that lists both, only the first branch
-             * can ever be taken.
+             * can ever be taken. CallBackCode.resolve gives CHANNEL_NEXT (202) for this string.
              */
             const val CHANNEL_INDEX = "next_channel"
             const val NEXT_CHANNEL = "next_channel"
             const val PRE_CHANNEL = "pre_channel"
             //新闻
+            /**
+             * The value is the bare word "search", so CallBackCode.resolve gives NEWS_PLAY (301)
+             * for it only together with Domain.NEWS.
+             */
             const val SEARCH_NEWS = "search"
             const val PLAY_MORE_NEWS = "playmore"
 
@@ -101,7 +118,7 @@
 
             /**
              * A separate string from PREV ("prev"), so an intent spelled "previous" matches only
-             * this constant.
+             * this constant. CallBackCode.resolve gives MUSIC_PRE (204) for both spellings.
              */
             const val PREVIOUS = "previous"
         }
@@ -114,7 +131,7 @@
         companion object {
             /**
              * Every failure code is negative (-1 to -6) and every other code is positive, so
-             * checking the sign tells a failure from a result.
+             * checking the sign tells a failure from a result. isFailure makes that check.
              */
             const val EXCEPTION_SEMANTIC = -3
 
@@ -128,6 +145,10 @@
 
             const val EXCEPTION_SEMANTIC_JSON = -2
 
+            /**
+             * Also the answer of resolve for an intent that has no callback code. A channel index
+             * that is missing or out of range gives EXCEPTION_DATA (-6) instead.
+             */
             const val EXCEPTION_INTENT = -5
 
             /**
@@ -179,7 +200,8 @@
             const val MUSIC_PLAY = 209
             /**
              * Each channel code is 400 plus a two-digit index. For example, CHANNEL_07 is 400 + 7
-             * = 407, so subtracting 400 from a code gives back its index.
+             * = 407, so subtracting 400 from a code gives back its index. channelCodeOf and
+             * channelIndexOf convert in either direction and check the range.
              */
             const val CHANNEL_00 = 400
             const val CHANNEL_01 = 401
@@ -197,6 +219,84 @@
              * for 412 or above.
              */
             const val CHANNEL_11 = 411
+
+            /**
+             * Gives the callback code that a semantic result leads to. Domain and intent are
+             * compared exactly, including case.
+             *
+             * @param domain the domain of the result, read only for PLAY and SEARCH_NEWS
+             * @param intent the intent of the result
+             * @param channelIndex the wanted channel, counted from 0, read only for PLAY_CHANNEL
+             * @return the matching code, EXCEPTION_DATA if PLAY_CHANNEL comes without a usable
+             * channel index, or EXCEPTION_INTENT if there is no code for the intent
+             */
+            fun resolve(domain: String?, intent: String?, channelIndex: Int? = null): Int {
+                return when (intent) {
+                    Intent.PLAY -> playCodeOf(domain)
+                    Intent.SEARCH_NEWS -> if (domain == Domain.NEWS) NEWS_PLAY else EXCEPTION_INTENT
+                    Intent.PLAY_MORE_NEWS -> NEWS_PLAY_MORE
+                    Intent.PLAY_RADIO -> FM_PLAY
+                    Intent.REPLAY_PRESENT -> REPLAY_PRESENT
+                    Intent.REPLAY_ALL -> REPLAY_ALL
+                    Intent.PLAY_CHANNEL -> channelCodeOf(channelIndex)
+                    Intent.PRE_CHANNEL -> CHANNEL_PRE
+                    //CHANNEL_INDEX has the same value and ends up here too
+                    Intent.NEXT_CHANNEL -> CHANNEL_NEXT
+                    else -> musicCodeOf(intent)
+                }
+            }
+
+            /**
+             * Gives the code of the channel with this index, or EXCEPTION_DATA if the index is
+             * missing or no channel code is defined for it.
+             */
+            fun channelCodeOf(index: Int?): Int {
+                if (index == null || index !in 0..(CHANNEL_11 - CHANNEL_00)) {
+                    return EXCEPTION_DATA
+                }
+                return CHANNEL_00 + index
+            }
+
+            /**
+             * Gives the index behind a channel code, or null if the code is not a channel code.
+             */
+            fun channelIndexOf(code: Int): Int? {
+                return if (code in CHANNEL_00..CHANNEL_11) code - CHANNEL_00 else null
+            }
+
+            /**
+             * Tells whether a code stands for a failure and not for a result.
+             */
+            fun isFailure(code: Int): Boolean {
+                return code < 0
+            }
+
+            /**
+             * PLAY is shared by several domains, and only these three have a play code.
+             */
+            private fun playCodeOf(domain: String?): Int {
+                return when (domain) {
+                    Domain.MUSIC -> MUSIC_PLAY
+                    Domain.NEWS -> NEWS_PLAY
+                    Domain.RADIO -> FM_PLAY
+                    else -> EXCEPTION_INTENT
+                }
+            }
+
+            /**
+             * Covers the controls that act on whatever is playing, in any domain.
+             */
+            private fun musicCodeOf(intent: String?): Int {
+                return when (intent) {
+                    Intent.NEXT -> MUSIC_NEXT
+                    Intent.PREV, Intent.PREVIOUS -> MUSIC_PRE
+                    Intent.PAUSE -> MUSIC_PAUSE
+                    Intent.RESUME -> MUSIC_RESUME
+                    Intent.FAST_FORWARD -> MUSIC_FAST_FORWARD_START
+                    Intent.FAST_REVERSE -> MUSIC_FAST_REVERSE_START
+                    else -> EXCEPTION_INTENT
+                }
+            }
         }
     }
 }
